The passport card's probe summary treats skipped probes as if they had run. A probe that was skipped still counts as checked, so a report where every real probe was skipped shows "none open" instead of "not checked". A skipped result whose ok flag happens to be set is even listed as open. The diagnostic dump below already gives "skipped" priority over "ok". The summary line should follow the same rule: skipped probes are neither open nor checked. The list of open probes and the checked count should then always agree.

The summary line under the exit lines depends on two numbers drawn from the passport's probe report. The first is the list of keys to show as open. It is built by keeping every result whose ok flag is true and whose key passes the remembered key filter, then mapping those results to their keys. The second is a counter over the same results. It increments for every result whose key passes the filter, whatever the outcome. The label then chooses between three texts. It uses passport_open with the joined keys when the list is not empty. Otherwise it uses passport_not_checked when the counter is zero and passport_none_open when it is not.

Neither pass looks at the skipped flag. A ProbeResult carries it, and the dump further down checks it first: skipped prints "пропуск" before ok is ever consulted. So the dump treats a skip as its own state that outranks success or failure. The summary treats a skip as a normal probe that ran. That gap is the bug. The count is meant to tell "nothing was checked" apart from "checked and nothing open", and a probe that never ran is not a check.

Take a report holding generate_204 ok and one probe A marked skipped with ok false. Today the open list is empty because A is not ok. The counter is 1 because A passes the filter, so the card says passport_none_open and the user is told A is closed. With the fix the counter is 0 and the card says passport_not_checked, which matches the "A=пропуск" line the dump prints just below it.

The second case is sharper. Say A is skipped but its ok flag is set. Whether a probe runner ever produces that I cannot be sure of. The data type allows it, and the dump's precedence suggests the flag is not meant to be trusted on a skip. Today A lands in the open list, so the card shows passport_open with "A" in the content color while the dump says A was skipped. With the fix A is dropped from both the list and the count. The label becomes passport_not_checked, and the line turns muted because the list is empty.

The simple fix would be to add a not-skipped test to each of the two existing loops. I prefer to fold them into a single pass over the results, because the two loops repeat the same filter call and can drift apart. Right now neither of them checks the point in question. In one pass, each result first goes through the skip test and the key filter. If it survives, it counts as checked, and if it is also ok its key goes into the open list. With that structure the open list is always a subset of what was counted. A non-empty list with a zero count becomes impossible by construction.

The ordering guarantee has to hold. The old list followed report order because it was a filter over the results ArrayList followed by a map. The single pass appends keys as it walks the same list front to back, so order is unchanged. The joined string passed to passport_open therefore stays the same for any report without skips.

The overflow guard on the counter stays: if the running count ever goes negative it calls Strings.throwIndexOverflow and throws. The old count also checked isEmpty before iterating. That check does nothing useful, because an empty iterator leaves the counter at its initial zero. I drop it in the merged loop.

Two variables need care. The dump later tests probeReport2 for null and iterates its results. That local has to stay defined with the same value, the passport's vector, where the old count block used to be. I keep a plain assignment there, so the dump keeps its null test and its loop. The counter i3 is now declared and set before the merged loop instead of after the list is built. Its only reader is the label choice further down, so moving the declaration earlier does not change what reads it.

The merged loop also calls the key filter in a different pattern. The old list pass short-circuited on ok, so it called the filter only for ok results, and the count pass then called it for every result. Now the filter runs once per non-skipped result. The filter is a remembered key predicate with no visible state, so this makes no difference to the outcome. It is also slightly less work.

The empty-report and null-report paths stay as they are. A null vector leaves the list null, which the existing fallback turns into EmptyList.INSTANCE, and i3 stays 0, so the card still says passport_not_checked. A report whose results are all service probes such as generate_204 also gives an empty list and a zero count, as before.

Several comments have to follow the change. The file header says the card shows a list of probes that passed, and that should mention skips. The comment over the old count explains that it counts every filtered probe whatever the outcome, which will no longer be true, so it goes away with the block. The worked example above the label choice gains a skipped case. The comment on the muted color gains a note that an all-skipped report is muted too. The comment on the dump's probe section gains the point that skipped outranks ok there, the same rule the summary now uses.

No resource strings, texts or group keys change. The three replaceable groups around the label keep their keys and their calls to Bits.pickLabel. Only the inputs to the choice differ. The dump output is untouched for every report.

A test should pin down four reports. First, generate_204 ok and A skipped with ok false: passport_not_checked, where it used to be passport_none_open. Second, A skipped with ok true: passport_not_checked and muted, where it used to be passport_open "A". Third, A ok and B failed: passport_open "A" as before. Fourth, A ok, B skipped and C ok: passport_open "A, C" in report order. A report containing only a failed probe should still give passport_none_open, so the distinction the count exists for is kept.

One import is left in place. Lists.sizeOrDefault is no longer called once the old list mapping is gone. I leave the import alone rather than touch anything the change does not need.

@@ -2,7 +2,8 @@
  * Draws the body of a collapsible card that describes a connection passport. A clickable header
  * row shows a title and an arrow. While the shared expanded flag is true, the card also shows the
  * entry and exit lines, an optional country mismatch warning and exit address count, a list of
- * probes that passed, and a multi-line diagnostic text with a copy action. The header's click
+ * probes that passed (skipped probes never count as passed or as checked), and a multi-line
+ * diagnostic text with a copy action. The header's click
  * action is an ExpandToggleAction built around the expanded value. Remembered objects are created
  * once per slot, except the copy action, which is rebuilt when its inputs change. Every
  * startReplaceableGroup is closed by a matching end call in the same order, which keeps the
@@ -237,24 +238,37 @@
                 }
                 Callback callback = (Callback) cRememberedValue3;
                 p1_composer.endReplaceableGroup(false);
-                // Addresses of the probes that succeeded, service probes excluded
+                // Addresses of the probes that succeeded, service probes and skipped probes
+                // excluded. One pass over the report both collects them and counts the probes
+                // that really ran, so the list and the count always agree on what a skip is.
+                // Zero checked means nothing was checked, which is not the same as checking and
+                // finding nothing open. Without a report the list ends up empty and the count 0.
                 ProbeReport probeReport = passport.vector;
+                int i3 = 0;
                 if (probeReport != null) {
                     ArrayList arrayList = probeReport.results;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        ProbeResult probeResult = (ProbeResult) obj;
-                        // A probe is kept only when ok is true and its key passes the filter, and
-                        // the list keeps report order. Without a report the list ends up empty.
-                        if (probeResult.ok && ((Boolean) callback.invoke(probeResult.key)).booleanValue()) {
-                            arrayList2.add(obj);
+                    ArrayList arrayList3 = new ArrayList();
+                    Iterator it = arrayList.iterator();
+                    int i4 = 0;
+                    while (it.hasNext()) {
+                        ProbeResult probeResult = (ProbeResult) it.next();
+                        // A skipped probe did not run, so it is neither open nor checked, even
+                        // when its ok flag is set. The dump below gives skipped the same priority.
+                        if (probeResult.skipped || !((Boolean) callback.invoke(probeResult.key)).booleanValue()) {
+                            continue;
+                        }
+                        // The counter throws if it ever wraps negative.
+                        i4++;
+                        if (i4 < 0) {
+                            Strings.throwIndexOverflow();
+                            throw null;
+                        }
+                        // An ok probe is listed as open, and the list keeps report order.
+                        if (probeResult.ok) {
+                            arrayList3.add(probeResult.key);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList(Lists.sizeOrDefault(arrayList2, 10));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        arrayList3.add(((ProbeResult) it.next()).key);
-                    }
+                    i3 = i4;
                     singletonOrEmpty = arrayList3;
                 } else {
                     singletonOrEmpty = null;
@@ -262,34 +276,14 @@
                 if (singletonOrEmpty == null) {
                     singletonOrEmpty = EmptyList.INSTANCE;
                 }
-                // This counts probes whose key passes the filter, whatever their outcome. Zero
-                // means nothing was checked, which is not the same as checking and finding nothing
-                // open. The counter throws if it ever wraps negative.
+                // The dump below reads the same report.
                 ProbeReport probeReport2 = passport.vector;
-                int i3 = 0;
-                if (probeReport2 != null) {
-                    ArrayList arrayList4 = probeReport2.results;
-                    if (!arrayList4.isEmpty()) {
-                        Iterator it2 = arrayList4.iterator();
-                        int i4 = 0;
-                        while (it2.hasNext()) {
-                            ProbeResult probeResult2 = (ProbeResult) it2.next();
-                            if (((Boolean) callback.invoke(probeResult2.key)).booleanValue()) {
-                                i4++;
-                                if (i4 < 0) {
-                                    Strings.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i3 = i4;
-                    }
-                }
                 String strPickLabel;
                 // Example: with generate_204 ok, A ok and B failed, the list is [A] and the label
                 // is passport_open with "A". With only generate_204, the count is 0 and the label
                 // is passport_not_checked. With only A failed, the count is 1 and the label is
-                // passport_none_open.
+                // passport_none_open. With only A skipped, whatever its ok flag, the list is empty,
+                // the count is 0 and the label is passport_not_checked.
                 if (!singletonOrEmpty.isEmpty()) {
                     p1_composer.startReplaceableGroup(121417670);
                     strPickLabel = StringResources.format(R.string.passport_open, new Object[]{Joins.joinToString(singletonOrEmpty, ", ", null, null, null, 62)}, p1_composer);
@@ -299,7 +293,8 @@
                 }
                 TextAppearance textStyle5 = ((ButtonTheme) p1_composer.consume(ButtonThemeLocal.local)).subtitleStyle;
                 p1_composer.startReplaceableGroup(121427627);
-                // The line is muted whenever no probe is listed as open.
+                // The line is muted whenever no probe is listed as open, which includes a report
+                // where every filtered probe was skipped.
                 long j2 = singletonOrEmpty.isEmpty() ? ButtonDimensions.mutedColor : ((Palette) p1_composer.consume(ContentColorLocal.local)).contentColor;
                 p1_composer.endReplaceableGroup(false);
                 Texts.text(strPickLabel, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, p1_composer, 0, 0, 65530);
@@ -393,7 +388,9 @@
                 sb.append(sb2.toString());
                 sb.append('\n');
                 // The probe section appears only when a report exists. Each result uses the same
-                // status words as MappingFunction kind 6, without the code or error suffix.
+                // status words as MappingFunction kind 6, without the code or error suffix. A
+                // skipped result reads as a skip even when its ok flag is set, the same rule the
+                // open list above follows.
                 if (probeReport2 != null) {
                     sb.append("РАБОТАЕТ " + probeReport2.summary());
                     sb.append('\n');
